The template detail screen always opens on the subject tab. A screen that wants to send the user straight to the template details has no way to ask for that, so the user must switch tabs by hand every time. Let the launching intent say which tab to show first, through an optional int extra named "tab" (0 for subject, 1 for details), and offer callers a ready-made way to build such an intent. Intents without the extra, or with a position that does not exist, must still open the subject tab. Tab titles, their order and the bean each tab receives stay unchanged.

The opening tab is fixed at the end of the page setup: after setupWithViewPager, the code calls tablayout.getTabAt(0).select(). Nothing from the intent takes part in that choice. The only extra this stretch of code reads is the bean under "templateBean", so a caller that adds a tab position to its intent has it ignored. That is the whole cause: the data could travel with the intent already, but nobody reads it.

The second thing I notice is how the pages are put together. Each fragment gets its own hand-written Bundle, bundle and bundle2, filled with the same key and bean, and the titles go into list_Title separately afterwards. The comment there warns that reordering one list without the other mislabels the tabs. Once a caller can ask for a page by position, that position becomes a promise to other classes, and an arrangement where fragment and title can drift apart is a poor base for it. So I want each page registered in one step, with its title, fragment and arguments together.

For the request itself I use an int extra named "tab", with public constants TAB_SUBJECT and TAB_DETAILS for 0 and 1. Passing the title text would tie callers to display strings, which change for reasons unrelated to navigation. A boolean such as "open details" would be smaller, but it would need replacing as soon as a third page appeared. An int position is also exactly what getTabAt takes, so no translation is needed.

Callers also need a convenient way to use this. A static createIntent takes the context, the bean and the tab, and writes both extras under the names that the activity reads. I give the bean's key a constant whose value is still "templateBean", and the read in initView uses that constant. ProductTemplateActivity and SearchTemplateFragment each build an explicit Intent for this class on their own, so the key string must not change. They can move to createIntent later or stay as they are. The key inside the fragment arguments is a separate agreement with the fragments, so I leave it as a literal next to the setArguments call.

Invalid positions need a decision. TabLayout.getTabAt returns null for an index outside its tabs, and calling select() on that would crash the screen. Today the constant 0 makes this impossible with two pages; a value from outside makes it possible. getStartTab therefore compares the extra with fragmentList.size() and returns TAB_SUBJECT for anything negative or too large. It runs after both addPage calls, so the size is already 2 by then. This assumes the adapter reports one page per fragment in the list, which it probably does, but I should confirm that in NewsPagerAdapter.

Take an intent with the bean and "tab" set to 1. Under the present lines the extra is never looked at, getTabAt(0) is selected and the user sees 主体详情. Under the new lines getIntExtra gives 1, the check 1 < 2 passes, getTabAt(1) is selected and the pager opens on 模版详情. With "tab" set to 5, the present code again shows the subject tab because it ignores the value; the new code reads 5, finds it is not below 2, and falls back to 0. With no extra at all, getIntExtra returns its default, TAB_SUBJECT, so the result is the same as today.

Order within the setup still matters. The adapter must be set before setupWithViewPager, because that call builds the tabs from the adapter's pages, and the selection must come after it, because before that there is no tab to select. Selecting the tab moves the linked pager as well, so I do not need a separate setCurrentItem call. I also have to correct the comment that says tab 0 is then selected, since that will only be the default.

When the activity is recreated, the same intent is still there, so the requested tab is selected again during setup. ViewPager keeps its current page in saved view state, which Android restores after onCreate. If initView runs from onCreate, as it probably does through BaseActivity, the page the user had swiped to still wins over the requested one. That deserves a check on a device, because a mistake there would send users back to the starting tab after a rotation.

Tests should launch the activity with no extra, with 0, with 1, with -1 and with 2, and check the selected tab position: 0, 0, 1, 0 and 0. The value 2 matters most, since it sits right at the boundary. Another case should check that the two titles appear in their current order and that both fragments hold the bean in their arguments, because the page registration is rearranged. Finally, an intent from createIntent should carry the bean under "templateBean" and the position under "tab".

@@ -5,6 +5,8 @@
  */
 package crm.guss.com.crm.activity.purchase_template;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class TemplateExampleActivity extends BaseActivity {
+    // Intent extras. EXTRA_TAB is optional; without it the subject tab opens first.
+    public static final String EXTRA_TEMPLATE = "templateBean";
+    public static final String EXTRA_TAB = "tab";
+    // Page positions, in the order of the addPage calls in initView.
+    public static final int TAB_SUBJECT = 0;
+    public static final int TAB_DETAILS = 1;
+
+    public static Intent createIntent(Context context, TemplateListBean templateBean, int tab) {
+        Intent intent = new Intent(context, TemplateExampleActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE, templateBean);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private List<Fragment> fragmentList;
     private List<String> list_Title;
     private TabLayout tablayout;
@@ -41,37 +57,43 @@
         });
         // getSerializableExtra returns null when the extra is absent, and in that case both
         // fragments receive a null bean.
-        templateBean=(TemplateListBean) getIntent().getSerializableExtra("templateBean");
+        templateBean=(TemplateListBean) getIntent().getSerializableExtra(EXTRA_TEMPLATE);
         tablayout= (TabLayout) findViewById(R.id.tablayout);
         viewpager= (ViewPager) findViewById(R.id.viewpager);
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
-        TemplateSubjectFragment subjectFragment=new TemplateSubjectFragment();
-        // Each fragment gets its own Bundle, because a fragment keeps the arguments bundle it is
-        // given.
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("templateBean",templateBean);
-        subjectFragment.setArguments(bundle);
-        fragmentList.add(subjectFragment);
-        TemplateDetailsFragment detailsFragment=new TemplateDetailsFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putSerializable("templateBean",templateBean);
-        detailsFragment.setArguments(bundle2);
-        fragmentList.add(detailsFragment);
-        // Titles are added in the same order as fragmentList, so title i labels page i; reordering
-        // one list without the other mislabels the tabs.
-        list_Title.add("主体详情");
-        list_Title.add("模版详情");
+        // The order of these calls must match TAB_SUBJECT and TAB_DETAILS.
+        addPage("主体详情", new TemplateSubjectFragment());
+        addPage("模版详情", new TemplateDetailsFragment());
         viewpager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), TemplateExampleActivity.this,fragmentList,list_Title ));
         // setupWithViewPager builds the tabs from the adapter's pages, so it must run after
-        // setAdapter. Tab 0, the subject tab, is then selected.
+        // setAdapter. The tab asked for by the intent is then selected.
         tablayout.setupWithViewPager(viewpager);
-        tablayout.getTabAt(0).select();
+        tablayout.getTabAt(getStartTab()).select();
     }
 
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_template_example;
+    }
+
+    // Adds a page and its title together, so that title i always labels page i. Each fragment gets
+    // its own Bundle, because a fragment keeps the arguments bundle it is given.
+    private void addPage(String title, Fragment fragment) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("templateBean",templateBean);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        list_Title.add(title);
+    }
+
+    // The tab named by the intent, or the subject tab when there is none at that position.
+    private int getStartTab() {
+        int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_SUBJECT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_SUBJECT;
+        }
+        return tab;
     }
 
     @Override
